Reward labels for VIP rewards don't say which tier the user gets. getNameBy returns the same plain VIP string for VIP and for each of VIP1 through VIP6, so a VIP1 reward and a VIP6 reward read identically, although they are separate reward types with separate codes.

The label for VIP1 through VIP6 should be the existing localized VIP text followed directly by the tier number, for example "VIP3". The untiered VIP type keeps the plain text. Type codes, all other labels and the null result for unknown codes must stay as they are.

getNameBy resolves an integer code to an enum entry and then picks a string resource in a when over that entry. The lookup itself is precise: VIP2 and VIP6 are different entries with different codes. The precision is lost in the when, because VIP and VIP1 share one branch that returns commonui_vip, and VIP2 to VIP6 each have their own branch that returns the same commonui_vip. Seven distinct reward types therefore end in one text.

That makes the label wrong by omission. A person who is told that a reward is "VIP" cannot tell whether it is the first tier or the sixth, and two rewards of different tiers placed side by side look like duplicates. The enum knows the difference, so the information is available at the moment it is thrown away. The comment above the when even states that all of them show the VIP string, so that sentence has to change together with the behaviour.

The label needs a tier number, and the first question is where it comes from. The code cannot supply it through one subtraction: VIP1 to VIP4 have codes 7 to 10, where code minus 6 would work, but VIP5 and VIP6 have codes 22 and 23, where it would give 16 and 17. A formula with two ranges would be correct today, yet it would hide a fact about each entry inside arithmetic, and the next tier would probably get a code that fits neither range.

Another source would be the entry's name, by cutting "VIP" off the front. I reject that as well, because it ties user-facing text to a Kotlin identifier. A harmless rename, or a shrinker that renames enum constants, could then change what users read. Stating the tier beside the code on each entry is plain and easy to check by eye, so I give the constructor a second property, vipLevel, with a default of 0. Only the six tiered entries pass a value, and every other entry keeps its declaration. The property is private, since only the companion reads it, and the companion object may access private members of its containing class.

The second question is how to build the text. Six new string resources would be possible, but each would need a translation, and they would have to be added outside this enum. Appending the number to the existing commonui_vip keeps whatever the current locale supplies and needs no new resource. I put no space between the two parts, so the result matches the way the tiers are already named in the enum. The number comes from a string template, so it is always written with plain ASCII digits, whatever the locale.

I put this into a small private function, getVipName, and send all seven VIP entries to it through one branch. It returns the bare string when vipLevel is 0 and appends the number otherwise. The zero case is there for the untiered VIP entry, which must not turn into "VIP0". It also covers a future VIP entry whose author forgets the tier: that entry would show the plain text and not a false number. The when still has no else branch and still names every VIP entry, so the compiler keeps enforcing that a new entry gets a branch.

Two inputs show the effect, assuming that commonui_vip resolves to "VIP". For code 9, the lookup finds VIP3. The present branch returns "VIP", while the new one reads vipLevel 3 and returns "VIP3". For code 22, the lookup finds VIP5, which gives "VIP" now and "VIP5" afterwards. Code 1 belongs to the untiered VIP entry and gives "VIP" both before and after.

Compatibility looks safe at the level of signatures. getNameBy keeps its name, its parameter, its nullable return type and its JvmStatic annotation, and the type property stays public with the same values. An unknown code still leaves through the early return before any branch is reached. What callers do notice is the text for the six tiered entries, which is the purpose of the change.

One thing still has to be checked outside this enum. The label is probably combined with a count or a duration by the code that displays it. If that code puts a number directly after the label with no separator, "VIP3" followed by 7 would read as "VIP37". Any separator, such as a space or a multiplication sign, avoids the problem. I would look at that before merging, but the remedy would belong in the code that joins the two parts, not in the label.

A test should pin the tier for each of the codes 7, 8, 9, 10, 22 and 23, because the jump between 10 and 22 is where a later simplification would most easily go wrong. It should compare against the resource string plus the expected digit, so that it holds in every locale. It should also assert that code 1 returns the resource string alone, and that a code without an entry, such as 17, still returns null.

@@ -11,8 +11,15 @@
 
 /**
  * Each type value is distinct, so a lookup by code can match at most one entry.
+ *
+ * vipLevel is the tier number shown in the labels of VIP1 to VIP6. It is written out for each entry
+ * because it does not follow from type: VIP1 to VIP4 have the codes 7 to 10, but VIP5 and VIP6 have
+ * 22 and 23. It is 0 for every entry without a tier, including the plain VIP entry (code 1).
  */
-enum class ProductTypeConstant(val type: Int) {
+enum class ProductTypeConstant(
+    val type: Int,
+    private val vipLevel: Int = 0,
+) {
     ROCKET_TIME_LIMIT_GIFT(-2),
     TROPHY(-1),
     COIN(0),
@@ -22,10 +29,10 @@
     CAR(4),
     EXP(5),
     DIAMOND(6),
-    VIP1(7),
-    VIP2(8),
-    VIP3(9),
-    VIP4(10),
+    VIP1(7, vipLevel = 1),
+    VIP2(8, vipLevel = 2),
+    VIP3(9, vipLevel = 3),
+    VIP4(10, vipLevel = 4),
     ROOM_GIFT_LEVEL_SPEED_UP(11) ,//礼物加速卡
     GOOD_ID(12) ,      //靓号奖励
     GIFT(13) ,         //礼物奖励
@@ -34,8 +41,8 @@
     RING(16) ,         //戒指
     MEDAL(20),         //勋章
     BIRTHDAY_BAG(21),  //生日福袋
-    VIP5(22),
-    VIP6(23),
+    VIP5(22, vipLevel = 5),
+    VIP6(23, vipLevel = 6),
     GAME_COINS(30),//游戏币
     ;
 
@@ -53,28 +60,36 @@
             }
         }
 
+        /**
+         * Returns the VIP string followed by the tier number, such as "VIP3", or the VIP string
+         * alone for an entry without a tier.
+         */
+        private fun getVipName(pageType: ProductTypeConstant): String? {
+            val vipName = ResourceUtil.getString(R.string.commonui_vip)
+            if (pageType.vipLevel == 0) {
+                return vipName
+            }
+            return "$vipName${pageType.vipLevel}"
+        }
+
         @JvmStatic
         fun getNameBy(type: Int): String? {
             // An unknown code returns null here, before any string resource is read.
             val pageType = entries.firstOrNull { it.type == type } ?: return null
             // The when has no else branch, so it must cover every entry, and adding an entry
-            // without a branch fails to compile. VIP through VIP6 all show the VIP string, and
-            // ROCKET_TIME_LIMIT_GIFT shows the same text as GIFT.
+            // without a branch fails to compile. VIP through VIP6 share one branch, and getVipName
+            // adds the tier number that tells them apart. ROCKET_TIME_LIMIT_GIFT shows the same
+            // text as GIFT.
             return when (pageType) {
                 ROCKET_TIME_LIMIT_GIFT -> ResourceUtil.getString(R.string.commonui_gift)
                 TROPHY -> ResourceUtil.getString(R.string.commonui_trophy)
                 COIN -> ResourceUtil.getString(R.string.commonui_coin)
-                VIP, VIP1 -> ResourceUtil.getString(R.string.commonui_vip)
+                VIP, VIP1, VIP2, VIP3, VIP4, VIP5, VIP6 -> getVipName(pageType)
                 THEME -> ResourceUtil.getString(R.string.commonui_theme)
                 AVATAR_FRAME -> ResourceUtil.getString(R.string.commonui_avatar_frame)
                 CAR -> ResourceUtil.getString(R.string.commonui_car)
                 EXP -> ResourceUtil.getString(R.string.commonui_exp)
                 DIAMOND -> ResourceUtil.getString(R.string.commonui_blue_diamond)
-                VIP2 -> ResourceUtil.getString(R.string.commonui_vip)
-                VIP3 -> ResourceUtil.getString(R.string.commonui_vip)
-                VIP4 -> ResourceUtil.getString(R.string.commonui_vip)
-                VIP5 -> ResourceUtil.getString(R.string.commonui_vip)
-                VIP6 -> ResourceUtil.getString(R.string.commonui_vip)
                 ROOM_GIFT_LEVEL_SPEED_UP -> ResourceUtil.getString(R.string.commonui_roomgift_level_speedup)
                 GOOD_ID -> ResourceUtil.getString(R.string.commonui_good_id)
                 GIFT -> ResourceUtil.getString(R.string.commonui_gift)
